The commute route test creates and later deletes a route, but never checks that the 顺路车主 tab notices either change. That tab needs a route to find drivers along, so the test should fail if it still asks for one after creation, or stops asking after deletion.

After creation, the test compares the single route from routes() with the expected names, the time 08:50 and isInvite 0, and then goes straight on to 邀请关闭. After deletion it waits for 未设置通勤路线, checks the 删除成功 toast, asserts that routes() is empty and stops. Both places check the route list and the server, but neither looks at the 顺路车主 tab, whose answer depends on whether a route exists. If that tab kept a stale idea of the passenger's routes, nothing in these steps would reveal it.

I extend the existing scenario instead of writing a separate test, because both states already occur in it: one route right after creation, none after deletion. A separate test would have to repeat the whole create overlay to reach the same points. I check the screen and not only routes(), since the server can be right while the tab is out of date. The text to look for is 未设置通勤路线，无法查找顺路车主. I make no claim about what the tab shows once a route exists, as that probably depends on the drivers the backend offers.

The check after creation is a negative one, so it could pass before the tab is drawn. I therefore call waitForIdle after switching tabs and then wait for the notice to be gone. This still would not catch a notice that arrives later from a slow request, which is a limit I accept. The following step clicks 邀请关闭, so the test has to return to 通勤路线 and wait for that text first. After deletion the check is positive and comes last, so no return is needed. It still has to be confirmed that the tab reloads its routes when it is selected; if it does not, the new check exposes exactly the fault I am after.

Suppose the tab goes on showing the notice after 东单附近 to 国贸附近 is created. Under the present lines the comparison with 08:50 and 0 succeeds and the test moves on. Under the new lines the wait for the notice to vanish runs out after 30_000, which presumably fails the test. Suppose instead that the tab still behaves as if the deleted route existed. Today the test ends successfully once routes() is empty, whereas the new final wait never finds the notice. The header comment also gains a sentence about this tab, so that it describes the wider scope.

@@ -4,7 +4,8 @@
  * step is driven through the screens by their texts and then checked on the server through
  * routes(). The create overlay takes a point from the map's camera. So instead of dragging the
  * map, the test reports a camera position to passCreateCommuteViewModel and then names the point
- * in a dialog.
+ * in a dialog. The 顺路车主 tab needs a route to find drivers along, so it is visited again once
+ * the route exists and once more after the route is deleted.
  */
 package top.welvanex.pinpintongqin._pass._myCommute
 
@@ -100,6 +101,16 @@
             // A new route starts with invitations off, so isInvite is 0.
             assertEquals(listOf("东单附近", "国贸附近", "08:50", 0), routes().single().let { listOf(it.startName, it.endName, it.endTime, it.isInvite) })
 
+            // with a route to search along, 顺路车主 no longer asks for one
+            compose.tab("顺路车主")
+            // Lets the tab be drawn first; otherwise the missing notice could just mean an
+            // unfinished switch.
+            compose.waitForIdle()
+            compose.waitFor(30_000) { !compose.shows("未设置通勤路线，无法查找顺路车主") }
+            // Back to the route list, where the new route still has its invitation switch.
+            compose.tab("通勤路线")
+            compose.waitFor(30_000) { compose.shows("邀请关闭") }
+
             // invitations on, after the warning
             compose.onNodeWithText("邀请关闭").performClick()
             compose.onNodeWithText("打开后，车主可以根据此通勤路线邀请您加入行程").assertExists()
@@ -127,6 +138,10 @@
             // The 删除成功 toast is still on screen after the list has emptied.
             assertTrue(compose.shows("删除成功"))
             assertTrue(routes().isEmpty())
+
+            // the only route is gone, so 顺路车主 asks for one again
+            compose.tab("顺路车主")
+            compose.waitFor(30_000) { compose.shows("未设置通勤路线，无法查找顺路车主") }
         }
     }
 }
